The ad row on the shelf treats the ad's title as HTML. A title that contains angle brackets loses those characters or picks up formatting of its own, and an ad without a title shows the word "null" after the [广告] label. The title should appear as the plain text the ad supplies, so character entities in it are no longer decoded either. Runs of whitespace should still collapse to a single space. A missing title should leave only the label. The label must keep its wording, its light grey colour and its smaller size, because readers recognise ads by it.

In bindView the row's title starts as one string: a literal with font and small tags around [广告], followed by mAd!!.title. The whole string then goes through Html.fromHtml. Only the label needs markup, but the parser cannot tell where our markup ends and the advertiser's words begin. Anything in the title that resembles a tag or an entity is therefore interpreted instead of shown. String concatenation adds a second fault, because Kotlin turns a null operand into the text "null".

Take the title "<New> Star Sea". Today the parser reads <New> as an unknown tag and drops it, so the row shows "[广告] Star Sea" and the reader never sees the first word. With the title kept out of the parser, the row shows "[广告]<New> Star Sea". For an ad whose title is null, the row shows "[广告]null" today and will show just "[广告]".

The smallest remedy would be to escape the title with TextUtils.htmlEncode and keep the parser. That works for the brackets, but it encodes text only so that the next call can decode it, and the null case would still need its own handling. It also leaves the label's look inside a string of tags. I prefer to build the text directly with a SpannableStringBuilder and put spans on the label alone. No HTML is then involved, and the title cannot affect the styling.

The label has to look the same as before. The font tag's #d3d3d3 becomes a ForegroundColorSpan with the same colour, which Color.parseColor returns fully opaque. The small tag corresponds to a RelativeSizeSpan of 0.8, which is the factor Android's own HTML conversion uses for it. Both spans run from 0 to the label's length, which is 4 for [广告], so the first character of the title already has the TextView's normal size and colour. I keep the label and title adjacent, without a space, because the present string has none between them.

One side effect of the parser is worth keeping. Html.fromHtml folds runs of spaces and newlines into a single space, so a title with a line break in it currently flows on as one piece of text. A plain append would let that break through and could push half of the title onto a second line of the row. I therefore replace each run of whitespace with one space before appending. The pattern also covers tabs, which seems right for a one-sentence title.

There is a visible consequence for titles that really do contain markup. A title of "Rock &amp; Roll" shows "Rock & Roll" today and will show the entity literally, and a title with bold tags will show the tags. I accept that, because a native ad title is most probably delivered as plain text, and guessing whether a given title is HTML would bring the present problem back. It should still be checked against the ad sources in use that none of them sends encoded titles.

The signature of bindView stays as it is, so ShelfAdapter, which calls it with the helper and the item, needs no change. The image is still loaded from mAd!!.imageUrl!! after the title is set. The new function takes a nullable String, which should match the type of title in AD, since the title is already used as text here. The Html import goes away with its only call, and the label's wording, colour and scale get names in a companion object, where a later restyling can find them.

A test should bind an ad and read the text of holder_shelf_ad_title. The cases worth pinning down are a title with angle brackets, which must come back character for character after the label, a null title, which must give exactly the label, and a title with a line break, which must come back with a single space. It should also check that the one ForegroundColorSpan and the one RelativeSizeSpan both cover 0 to 4 and nothing beyond, even when the title contains a font tag.

@@ -7,7 +7,11 @@
 package com.daltedex.literaturemodule.book.shelf.view
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +33,20 @@
 
 class ShelfAdView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener {
 
+    companion object {
+        // Marks the row as an ad; stands directly in front of the ad title.
+        private const val AD_LABEL = "[广告]"
+
+        // Light grey, so that the label stays less prominent than the title.
+        private val AD_LABEL_COLOR = Color.parseColor("#d3d3d3")
+
+        // Size of the label relative to the title text.
+        private const val AD_LABEL_SCALE = 0.8f
+
+        // A run of whitespace in a title, line breaks included.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Holds the ad from the most recent bindView; onClick reports this ad.
      */
@@ -42,11 +60,10 @@
         // t.any must hold an AD, or this cast throws.
         mAd = t.any as AD
 
-        // The title is HTML: a small coloured label in a font tag, then the ad title.
-        // Html.fromHtml turns it into styled text.
-        val titleText = ("<font color='#d3d3d3'><small>[广告]</small></font>" + mAd!!.title)
+        // Only the label in front is styled; the ad title itself is shown as plain text.
+        val titleText = buildTitleText(mAd!!.title)
         val imageView = helper.getView<ImageView>(R.id.holder_shelf_ad_image)
-        helper.getView<TextView>(R.id.holder_shelf_ad_title).setText(Html.fromHtml(titleText))
+        helper.getView<TextView>(R.id.holder_shelf_ad_title).setText(titleText)
 
         ImageUtil.load(mAd!!.imageUrl!!, imageView)
         // The listener goes on the holder's item view, so a tap anywhere on the row reaches
@@ -61,6 +78,19 @@
         AdEventManager.getInstance().notifyAdExpose(AdsConst.TYPE_SHELF_NATIVE_ADS, this@ShelfAdView, mAd)
     }
 
+    /**
+     * Returns the small grey ad label followed by the title. The title is never read as markup,
+     * its whitespace runs become single spaces, and a missing title leaves the label alone.
+     */
+    private fun buildTitleText(title: String?): CharSequence {
+        val plainTitle = title.orEmpty().replace(WHITESPACE, " ")
+        val text = SpannableStringBuilder(AD_LABEL).append(plainTitle)
+        val labelEnd = AD_LABEL.length
+        text.setSpan(ForegroundColorSpan(AD_LABEL_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(AD_LABEL_SCALE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onClick(v: View) {
         AdEventManager.getInstance().notifyAdClick(AdsConst.TYPE_SHELF_NATIVE_ADS, this@ShelfAdView, mAd)
         // Posting RefreshShelf lets subscribers refresh the shelf after an ad click.
